The record of post-order thank-you notifications already shown never lets go of a check-in code. Each order adds its code to the cached list and nothing takes one out, so the list grows for as long as the cache lives, and a later order that gets an earlier code is treated as already thanked and stays silent.

A shown notification should count for one day only, and older records should disappear as new orders are recorded. Within the day nothing is shown twice. Lists already on devices must keep working. An order still tracked after a day may be thanked again.

The record of shown notifications is a plain list of check-in codes under RECENT_ORDERS_NOTIF_SHOWN. addOrderToNotificationList copies the cached list, adds the order's code at the end and stores the result. checkIfNotificationShown answers with list.contains(checkInCode) and nothing more. The key says recent, but neither method has any notion of time, so a code that is once in the list counts for good.

That has two consequences. The list only ever gets longer, because every recorded order adds an element and no line here takes one away. The more visible one is that the answer depends on the code alone. Check-in codes are probably short and handed out again over time; when a customer gets a code they had weeks ago, the check says the notification was already shown. GeofenceManager shows and records the notification only when checkIfNotificationShown is false, so the new order would get no thank-you at all.

What is missing is the moment each notification was shown. With it, the check can tell a repeat for the same order from a reuse of the code, and the recording step can discard what is stale. I settle on one day as the limit. It is comfortably longer than a trip to a store for a pending order, and short enough that a code coming back by then most likely belongs to something else.

I consider simply capping the list at some number of codes. That bounds the growth, but it does not fix the wrong answer: a customer who orders rarely would keep an old code in a list of twenty for months. I also consider reusing getCheckInTrackingTimeOut, which sits just above and is already turned into milliseconds with 60_000L. It belongs to the tracking configuration, though, and checkIfNotificationShown receives no configuration. Making the meaning of the record depend on it would change the signature that GeofenceManager calls, so a fixed lifetime is the simpler rule.

The stored form needs care. The existing key holds a list of bare codes, installed apps already have such lists, and the subclass can hand its own list to checkIfNotificationShown, possibly one read from that same key. So I leave that key exactly as it is and keep the times in a second list under a new key. Each entry is the time in milliseconds, a colon and the code. Splitting at the first colon is safe whatever the code contains, since the digits in front never include one. It is also still a list of strings, so it goes through the same putList and getList calls with the same TypeToken.

The two lists have distinct roles. The list of codes still decides whether a notification was shown; the times can only withdraw that answer once it is too old. If the codes are cleared somewhere while the times survive, contains is false and the order counts as not shown, as it would today. In the other direction, a code without a time counts as shown, which is what the current lines say about every code. That is also how lists written before this change are honoured.

Codes without a time must not stay forever either. When the next order is recorded, addOrderToNotificationList goes through the cached codes, drops those whose time is over a day old, keeps the others, and gives any code without a time the current moment. From then on such a code lapses after a day like the rest. The order being recorded goes to the end with the current time, and because I collect everything in a LinkedHashMap keyed by code, a reused code appears once with its fresh time and the remaining codes keep their order.

Take code A17, recorded at 1700000000000 and checked 30 hours later, at 1700108000000. The present lines find A17 in the list and return true, so a new order with that code is not thanked. With the times, the entry 1700000000000:A17 gives an age of 108000000 milliseconds against a lifetime of 86400000, so the check returns false. Ten minutes after recording, the age is 600000 and the answer is true, just as now.

For the recording step, suppose at that same moment the cached codes are A17 from 30 hours ago and B42 from two hours ago, and an order with code C03 is recorded. The present lines store A17, B42, C03. The new ones store B42, C03 under the existing key and 1700100800000:B42, 1700108000000:C03 under the new one. The list therefore holds at most the codes that still count when an order is recorded.

The check applies the age to a list passed by the caller as well as to the cached one. If it did so only for the cached list, a caller passing codes it had read itself would keep the old behaviour, and which answer came back would depend on the argument. The check itself writes nothing: stale records are ignored on reading and removed the next time an order is recorded, so asking the question stays free of side effects on the cache.

There is one cost I accept knowingly. An order still tracked more than a day after its notification can be thanked a second time. A configured tracking timeout would probably end most such cases earlier, but that still has to be checked against real configurations. The boundary is inclusive: at exactly 86400000 milliseconds a record still counts, and one millisecond later it does not. If the device clock is set back, the age turns negative and the record simply counts a little longer, which errs towards silence rather than towards a repeat.

Tests should pin down a code recorded moments ago, one whose entry in the second list is older than a day, and a code present only under the existing key, which must still count as shown. They should repeat the stale case with an explicitly passed list. For recording, they should check that stale codes leave both lists, that a reused code appears once, and that the existing key still holds bare codes.

@@ -17,17 +17,26 @@
 import com.ralnotra.mcdcoreapp.order.foundationalcheckin.model.FoundationalCheckInConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parts of GeofenceManager that do not hold its monitoring state: the fused location client, the
- * check-in tracking timeout, the post-order notifications already shown (kept in the local cache),
+ * check-in tracking timeout, the post-order notifications shown in the last day (in the local cache),
  * the location priorities, the store notification rule and the boundary events that the order
  * screens receive ("com.ralnotra.filter.POD" with POD_STORE, or BOUNDARY_EXITED).
  */
 public abstract class GeofenceManagerExtended {
 
     static final String RECENT_ORDERS_NOTIF_SHOWN = "RECENT_FOUNDATIONAL_ORDERS_NOTIF_SHOWN";
+
+    /** When the notifications of RECENT_ORDERS_NOTIF_SHOWN were shown, as "millis:checkInCode" entries. */
+    private static final String RECENT_ORDERS_NOTIF_TIMES = "RECENT_FOUNDATIONAL_ORDERS_NOTIF_TIMES";
+
+    /** How long a shown notification counts for its check-in code: one day. */
+    private static final long NOTIF_SHOWN_LIFETIME_MILLIS = 24 * 60 * 60_000L;
 
     protected FusedLocationProviderClient mFusedLocationProviderClient;
 
@@ -47,24 +56,70 @@
         return elapsed > configuration.getCheckInTrackingTimeOut() * 60_000L;
     }
 
-    /** Whether the order with this check-in code already had its notification (the cached list when none is given). */
+    /**
+     * Whether the order with this check-in code already had its notification (the cached list when
+     * none is given). One shown more than a day ago no longer counts, as the code may by then
+     * belong to another order.
+     */
     protected boolean checkIfNotificationShown(String checkInCode, List<String> shown) {
         List<String> list = shown != null ? shown : getOrdersWithNotificationShown();
-        return list.contains(checkInCode);
+        return list.contains(checkInCode)
+                && isNotificationCurrent(getNotificationTimes().get(checkInCode), System.currentTimeMillis());
+    }
+
+    /** Whether a notification shown at this time still counts; one without a recorded time does. */
+    private boolean isNotificationCurrent(Long shownAt, long now) {
+        return shownAt == null || now - shownAt <= NOTIF_SHOWN_LIFETIME_MILLIS;
     }
 
     protected void handleOrderNotification(Order order) {
         NotificationHelper.getInstance().presentThankYouNotification();
     }
 
+    /** Records the order's notification as shown now, and drops the records that no longer count. */
     protected void addOrderToNotificationList(Order order) {
-        List<String> list = new ArrayList<>(getOrdersWithNotificationShown());
-        list.add(order.getBaseCart().getCheckInCode());
-        LocalCacheManager.getSharedInstance().putList(RECENT_ORDERS_NOTIF_SHOWN, list);
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = getNotificationTimes();
+        Map<String, Long> current = new LinkedHashMap<>();
+        for (String code : getOrdersWithNotificationShown()) {
+            Long shownAt = times.get(code);
+            if (isNotificationCurrent(shownAt, now)) {
+                // A code cached without a time starts its day here
+                current.put(code, shownAt != null ? shownAt : now);
+            }
+        }
+        String checkInCode = order.getBaseCart().getCheckInCode();
+        current.remove(checkInCode);
+        current.put(checkInCode, now);
+        saveNotificationTimes(current);
+    }
+
+    private void saveNotificationTimes(Map<String, Long> times) {
+        List<String> codes = new ArrayList<>(times.keySet());
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            entries.add(entry.getValue() + ":" + entry.getKey());
+        }
+        LocalCacheManager.getSharedInstance().putList(RECENT_ORDERS_NOTIF_SHOWN, codes);
+        LocalCacheManager.getSharedInstance().putList(RECENT_ORDERS_NOTIF_TIMES, entries);
     }
 
     private List<String> getOrdersWithNotificationShown() {
-        List<String> list = LocalCacheManager.getSharedInstance().getList(RECENT_ORDERS_NOTIF_SHOWN, null,
+        return getCachedList(RECENT_ORDERS_NOTIF_SHOWN);
+    }
+
+    /** The time each notification was shown, by check-in code. */
+    private Map<String, Long> getNotificationTimes() {
+        Map<String, Long> times = new HashMap<>();
+        for (String entry : getCachedList(RECENT_ORDERS_NOTIF_TIMES)) {
+            int separator = entry.indexOf(':');
+            times.put(entry.substring(separator + 1), Long.valueOf(entry.substring(0, separator)));
+        }
+        return times;
+    }
+
+    private List<String> getCachedList(String key) {
+        List<String> list = LocalCacheManager.getSharedInstance().getList(key, null,
                 new TypeToken<List<String>>() { }.getType());
         return list != null ? list : new ArrayList<>();
     }
